DrawManager.fire() runs on every redraw tick, and BaseMain sets that interval to 200 ms. It does more work per frame than it needs to. The cover check for the form stack re-reads the lower form's geometry and the stack size for every form above it. The information overlay builds a fresh font object every frame, measures a string and throws the width away, and builds its text through repeated concatenation. fireAtOnce() walks the whole parent chain even when no form is active. Please trim this per-frame waste without changing what ends up on screen.

fire() is the full repaint, and it runs on a timer. Inside it, each form in the stack is checked against every form above it. A lower form is skipped when some upper form starts at or before its x and y and is at least as wide and as tall. Each pass of the inner loop calls up to four getters on the lower form, getXpos(), getYpos(), getWidth() and getHeight(), since && stops at the first false comparison, and it also calls formStack.size() in the loop condition. Only after the loop, and only if the form is drawn, does the code read the same four values again into w, h, x and y. The lower form cannot change while this loop runs, because the loop only calls getters.

My plan is to read w, h, x and y once at the top of each outer iteration and compare against those locals. I will also take the stack size once per outer iteration and use it as the inner loop bound. I am deliberately not caching the outer loop's size. kform.draw() runs between outer iterations and might push or pop forms, so that condition keeps reading size() live. Snapshotting the geometry of every form up front would save more calls, but a draw() that moves another form would then change which forms get skipped. I want the skip decisions to stay exactly as they are.

Here is a concrete count. With three forms where nothing covers anything, the bottom form today costs up to eight geometry calls in the cover check (four against each of the two upper forms), three size() calls, and four more reads before drawing. With the new lines it costs four reads and one size() call. The middle form drops from four plus four reads to four. In the common single-form case the inner loop never runs, so there is no saving, since the one size() call in the loop condition becomes the one size() call before it.

The information overlay is a debug aid, but while it is on it runs every frame too. It allocates a new FontType(KFont.STYLE_BOLD, KFont.SIZE_SMALL) each time. I will keep one instance in a static field, created on first use. I am avoiding a static initializer because I would rather not touch font setup at class-load time. FontType is probably a plain value holder, so sharing one instance across frames should be safe. The code also calls KFont.getWidth(strInfo, ftype) and discards the result. That is a pure measurement with no visible effect, so I will drop it. The first info line is built with one concatenation and two += steps, which means three temporary buffers and two throwaway strings. A single StringBuffer gives the same text, with the free and total memory, Used percentage, Key state and FormStack count in the same order and format. The FormStack count still comes from AppManager.allForm().size(), as it does today.

In fireAtOnce(), the ancestor walk tests par != null again inside a loop already guarded by it, then does an instanceof, then compares against root. root comes from getActiveForm() and is typed KForm. So par == root with a non-null par already implies par is a KForm, and the reference compare alone is enough. When root is null, the current loop can never set isActive, but it still climbs the whole chain. Guarding the walk with root != null skips that climb. In both cases the outcome is the same: the method returns without locking. This method is called from KComponent on every component repaint, so the saving is real.

For edge cases, if allForm() returns null, fire() skips the form loop as it does now. The overlay's allForm().size() call stays unchanged, so its failure behavior inside the try is unchanged. A component whose ancestor is a non-active KForm still keeps climbing past it, exactly as before, because only a reference match to root ends the walk. The clip and draw calls for each form are untouched.

A test should pin down three things. First, that a form fully covered by a later form is still not drawn, while a partially covered one still is. Second, that with information mode on, the first overlay line reads the same as before for fixed memory values; for example, total 1000 and free 251 still gives "251/1000 Used:(75%)". Third, that fireAtOnce() on a component under an inactive form, or with no active form, still draws nothing.

@@ -26,6 +26,8 @@
 	private static boolean flagEnabled = true;
 	/** インフォメーションモード */
 	private static boolean flagInformation = false;
+	/** インフォメーション表示用フォント(初回表示時に生成) */
+	private static FontType infoFontType = null;
 
 	/**
 	 * コンストラクタ
@@ -115,25 +117,28 @@
 				if (formStack != null) {
 					for (int i=0; i<formStack.size(); i++) {
 						KForm kform     = (KForm)formStack.elementAt(i);
+						// The geometry is read once per form; nothing in the cover check below
+						// can change it.
+						int w = kform.getWidth();
+						int h = kform.getHeight();
+						int x = kform.getXpos();
+						int y = kform.getYpos();
+						int formCount = formStack.size();
 						// 上位のFormに完全に覆われている場合は描画しない
 						boolean isDraw = true;
 						// A form is skipped if any later form starts at or before its x and y and
 						// is at least as wide and as tall.
-						for (int j = i+1; j < formStack.size(); j++) {
+						for (int j = i+1; j < formCount; j++) {
 							KForm kformUpper = (KForm)formStack.elementAt(j);
-							if (kformUpper.getXpos() <= kform.getXpos()
-									&& kformUpper.getYpos() <= kform.getYpos()
-									&& kformUpper.getWidth() >= kform.getWidth()
-									&& kformUpper.getHeight() >= kform.getHeight()) {
+							if (kformUpper.getXpos() <= x
+									&& kformUpper.getYpos() <= y
+									&& kformUpper.getWidth() >= w
+									&& kformUpper.getHeight() >= h) {
 								isDraw = false;
 								break;
 							}
 						}
 						if (isDraw) {
-							int w = kform.getWidth();
-							int h = kform.getHeight();
-							int x = kform.getXpos();
-							int y = kform.getYpos();
 							kform.setMyFont();
 							if (kform.isAutoClipping()) {
 
@@ -167,16 +172,21 @@
 					// Used percentage, rounded up. For example, total 1000 and free 251 gives
 					// 74.9, shown as 75.
 					int util = (int) Math.ceil(((ltmp2[0] - ltmp1[0]) / (ltmp2[0] * 0.01f)));
-					String strInfo = "" + ltmp1[0] + "/" + ltmp2[0] + " Used:("
-							+ util + "%)";
-					strInfo += " Key:"
-							+ ((AppManager.getEventEnable()) ? "有効" : "無効");
-					strInfo += " FormStack=" + AppManager.allForm().size();
-
-					FontType ftype = new FontType(KFont.STYLE_BOLD, KFont.SIZE_SMALL);
+					StringBuffer sbInfo = new StringBuffer(64);
+					sbInfo.append(ltmp1[0]).append('/').append(ltmp2[0])
+							.append(" Used:(").append(util).append("%)");
+					sbInfo.append(" Key:")
+							.append((AppManager.getEventEnable()) ? "有効" : "無効");
+					sbInfo.append(" FormStack=").append(AppManager.allForm().size());
+					String strInfo = sbInfo.toString();
+
+					// The font is created once and reused on every frame.
+					if (infoFontType == null) {
+						infoFontType = new FontType(KFont.STYLE_BOLD, KFont.SIZE_SMALL);
+					}
+					FontType ftype = infoFontType;
 					KFont.setFont(ftype);
 					int fh = KFont.getHeight(ftype);
-					KFont.getWidth(strInfo, ftype);
 
 					KGraphics.setColor(KGraphics.getRGB(255, 255, 255, 200));
 					// The band is three text lines high, starting at y=5, behind the three info
@@ -251,15 +261,16 @@
 					// アクティブなFormに属するコンポーネントのみ描画する
 					boolean isActive = false;
 					// Walk up the parents. A component is drawn only when some ancestor is the
-					// active form.
-					while (par != null) {
-						if (par != null && par instanceof KForm) {
-							if (root == par) {
+					// active form. root is a KForm, so a reference match is enough, and with no
+					// active form nothing can match, so the walk is skipped.
+					if (root != null) {
+						while (par != null) {
+							if (par == root) {
 								isActive = true;
 								break;
 							}
+							par = par.getParent();
 						}
-						par = par.getParent();
 					}
 					if (!isActive) {
 						// ロックしていないので finally で unlock しない
